The login screen always sends the user on to TrainActivity, whether they log in or press close. A screen that needs the user to log in before going on cannot use it as a detour. Today the user lands on the train home screen instead of returning to where they were.

Callers should be able to start the login screen in a mode that returns to them. In that mode it reports whether a login through its buttons succeeded or was closed. Starting it the usual way must keep today's behaviour exactly.

Today the activity has exactly two ways of leaving. One is the `onLoginSuccessful` override in the `authenticationCallbacks` object. The other is the click listener on `ivClose`. Both run `startActivity(new Intent(JalronoLoginActivity.this, TrainActivity.class))` followed by `finish()`. `onLoginError` only defers to the base class, and the sign-in and register callbacks push other screens on top without finishing. So the destination after this screen is hard-wired to TrainActivity, and nothing in the incoming intent can change it.

That is fine when this is the entry point of the app. It is a gap when some other screen wants to send the user here and get them back afterwards. That caller gets a fresh TrainActivity on top of its task. It gets no signal about whether the user actually logged in. The header comment describes this fixed behaviour too, so it has to be rewritten alongside the code.

I want a boolean intent extra that the launching screen sets. When it is present and true, a successful login finishes this activity with `RESULT_OK`, and close finishes it with `RESULT_CANCELED`. TrainActivity is not started in that case. When the extra is absent or false, nothing changes.

I name the extra `EXTRA_RETURN_RESULT` and build its key from `TAG2`, the canonical class name, so it cannot clash with extras of other screens. I also add a static `createIntent(Context, boolean)` factory so callers do not have to spell the key themselves. That needs an import of `android.content.Context`. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, so no other import is needed.

The two exits currently duplicate the same two lines, so I fold them into one private method, `leaveLoginScreen(boolean loggedIn)`. It reads the extra with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. In return mode it calls `setResult(loggedIn ? RESULT_OK : RESULT_CANCELED)`. Otherwise it starts TrainActivity. It calls `finish()` in both branches.

The success callback calls it with true and the close listener with false. I read the extra at the moment of leaving rather than caching it in `onCreate`. That keeps the state in one place, and it survives recreation because the intent is kept by the system.

I considered a different mode: let the caller pass the class to open after login instead of a flag. That means passing class names or component names through extras and trusting them. It also still does not tell the caller whether login happened. A result code is the standard way for one activity to report back to another, and it fits the two outcomes this screen already distinguishes.

I also considered making return mode implicit by checking `getCallingActivity()`. That would silently change behaviour for any existing caller that happens to use `startActivityForResult`. An explicit opt-in is safer.

Edge cases come next. In return mode, pressing the system back button finishes the activity without `setResult`, so the caller sees `RESULT_CANCELED`. That matches what close does and needs no extra code. `onLoginError` keeps the screen open in both modes, as the existing comment says.

The sign-in and register callbacks still open SignInActivity and SignUpActivity on top of this screen without finishing it. What those screens do after their own login is outside this class and probably still leads to TrainActivity. That still has to be checked before relying on return mode for those paths. This change only covers the fragment's direct success callback, which includes social logins routed through it, and the close button.

Two examples show the effect. A plain `new Intent(context, JalronoLoginActivity.class)` has no extra, so `getBooleanExtra` returns false. After a successful login, TrainActivity is started and this screen finishes, exactly as now. Pressing close does the same.

With `createIntent(context, true)` started for a result, a successful login starts nothing, sets `RESULT_OK` and finishes, and the caller's `onActivityResult` receives `RESULT_OK`. Pressing close sets `RESULT_CANCELED` and finishes, again without TrainActivity appearing.

The comments need updating as well. The class header now says that TrainActivity is the default and describes the alternative. The comment in the success callback now mentions the caller as well as TrainActivity. The close comment drops the claim that it always leads to the same screen as success, and keeps the point that the activity leaves the stack.

A test should pin down the default path first. Launching without the extra and triggering `onLoginSuccessful` or the close click should produce a next-started intent for TrainActivity and a finishing activity. With the extra set to true, no activity should be started. The result code should be `RESULT_OK` after success and `RESULT_CANCELED` after close, with the activity finishing in both cases.

@@ -1,11 +1,14 @@
 /*
- * Hosts the authentication button fragment in fl_login_container and reacts to its callbacks. A
- * successful login and the close button both open TrainActivity and finish this screen. The
+ * Hosts the authentication button fragment in fl_login_container and reacts to its callbacks. By
+ * default a successful login and the close button both open TrainActivity and finish this screen.
+ * When started with EXTRA_RETURN_RESULT set to true, it instead finishes with RESULT_OK after a
+ * successful login or RESULT_CANCELED after close, so the caller keeps its place. The
  * sign-in and register callbacks open SignInActivity and SignUpActivity on top of it. The fragment
  * is created without a message, and the callbacks are attached before it is added.
  */
 package com.jalrono.train.ixitrain.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,25 @@
 
     public static final String TAG = JalronoLoginActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, this screen reports the outcome back to the activity that
+     * started it instead of opening TrainActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = TAG2 + ".EXTRA_RETURN_RESULT";
+
     private ImageView ivClose;
+
+    /**
+     * Builds an intent for this screen. Pass true for returnResult and start it with
+     * startActivityForResult to get RESULT_OK after a successful login or RESULT_CANCELED after
+     * close.
+     */
+    public static Intent createIntent (Context context, boolean returnResult)
+    {
+        Intent intent = new Intent(context, JalronoLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
 
     /**
@@ -39,9 +60,8 @@
         {
             super.onLoginSuccessful(registrationResult);
             // This activity is finished here, so it does not stay on the back stack behind
-            // TrainActivity.
-            startActivity(new Intent(JalronoLoginActivity.this, TrainActivity.class));
-            finish();
+            // TrainActivity or the caller.
+            leaveLoginScreen(true);
         }
 
         @Override
@@ -82,10 +102,9 @@
             @Override
             public void onClick (View v)
             {
-                // Closing skips login but leads to the same screen as success, and also removes
-                // this activity from the stack.
-                startActivity(new Intent(JalronoLoginActivity.this, TrainActivity.class));
-                finish();
+                // Closing skips login; without EXTRA_RETURN_RESULT it leads to the same screen as
+                // success. Either way this activity is removed from the stack.
+                leaveLoginScreen(false);
             }
         });
         JalronoAuthenticationButtonFragment jalronoAuthenticationButtonFragment = JalronoAuthenticationButtonFragment.newInstance();
@@ -96,4 +115,21 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_login_container, jalronoAuthenticationButtonFragment, JalronoAuthenticationButtonFragment.TAG2).commitAllowingStateLoss();
 
     }
+
+    /**
+     * Finishes this screen. With EXTRA_RETURN_RESULT set the caller gets RESULT_OK when loggedIn
+     * is true and RESULT_CANCELED otherwise; without it TrainActivity is opened, as before.
+     */
+    private void leaveLoginScreen (boolean loggedIn)
+    {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false))
+        {
+            setResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
+        }
+        else
+        {
+            startActivity(new Intent(JalronoLoginActivity.this, TrainActivity.class));
+        }
+        finish();
+    }
 }
